The menu test checks that the date label shows "the last fecha stored in sincronizacion", but the helper that reads that date takes whichever row the query returns last, and a plain SELECT promises no order. The newest sync could be missed. The test also never shows that the sync wrote anything: if the table already holds a seeded row, the date check can pass on a sync that recorded nothing. The test should read the row the sync most recently wrote, and fail unless the sync added at least one row.

The first test logs in, toggles the commissions setting, syncs from the menu, walks the sync screen back to a fresh MainActivity, and then compares the date label with fechaGuardada(menu). That helper runs "SELECT fecha FROM sincronizacion", moves the cursor to the last row and returns its fecha, or null on an empty table. The caller's assertNotNull turns the null into a failure.

The weak spot is the meaning of "last". SQLite gives no row order for a SELECT without ORDER BY. In practice a full scan of a small rowid table usually comes back in insertion order. But that depends on the query plan, on any index the table may carry, and on how the table was created. The helper's own javadoc says it returns "the last date the sync recorded", and the comparison with the label depends on that. So the order has to be stated in the query rather than assumed.

I will sort by rowid descending, limit the result to one row, and read it with moveToFirst. Rowid is the natural key for "most recent insert": without AUTOINCREMENT, SQLite gives a new row the highest existing rowid plus one. The newest appended row therefore has the highest rowid. Sorting on fecha is the alternative, but I reject it. I don't know how the dates are formatted as text, and a day-first format would sort wrongly as a string. It would also stop answering "which row did the sync write" and answer "which stored date is greatest", which is a different question. The table is probably an ordinary rowid table created through DatabaseHelper. A WITHOUT ROWID table would reject the query, and the failure would be loud, not silent.

The second gap is that nothing ties the row to this sync. The sincronizacion table may be seeded together with the demo data. If the sync path stopped inserting, fechaGuardada would still return the seeded date. MainActivity would probably still show that same seeded date, so the label comparison would pass. The check would hold without proving what the comment claims.

To close that, I count the rows in sincronizacion just before sincronizarDesdeMenu(main). After the back press yields the new menu, I assert that the count has grown. I use "greater than" rather than an exact delta, because the comment about the order code mentions "these syncs" in the plural. I cannot be sure how many rows one pass through the menu and the sync screen writes, and pinning an exact number would guess at behaviour the test does not otherwise describe. Growth is enough to show that the newest row, which fechaGuardada now reads, came from this test's sync.

The count lives in a small private helper next to the other database helpers. It follows their pattern: open DatabaseHelper on "fuerzam.db" version 1, run a rawQuery, close the cursor and the database, and return. COUNT(*) always yields exactly one row, so moveToFirst succeeds. The fallback of zero exists only to keep the expression total. Closing the database between reads matches what menuConComisiones already does before building a new menu, so I am not adding a new pattern of connection use. The before-count is taken with main and the after-count with menu. Both are activities in the same test, so they point at the same file.

Take a table with one seeded row at rowid 1 and fecha D0. If the sync appends one row with fecha D1 at rowid 2, the new query returns D1, the count goes from 1 to 2, and the growth check passes. The label must then show D1. Under the present lines the result depends on scan order: usually D1, but D0 if the plan returns the rows the other way. If the sync wrote nothing, the present lines return D0, the label probably also shows D0, and the test passes. With the new check the count stays at 1, and the assertion fails before the label is compared.

On edge cases, an empty table before the sync gives a count of 0. The check then requires at least one row afterwards, which is what the existing assertNotNull already implied, now stated explicitly. If some step between the two counts deleted rows while adding fewer, the check would fail. That is the right outcome, because the test could no longer claim that the shown date is this sync's.

The new assertion needs assertTrue, so its static import joins the other JUnit asserts. I rewrite the comment in fechaGuardada: it spoke of moveToLast, and after the change it would describe a call that no longer exists. The new comment explains why the query sorts by rowid, so nobody later "simplifies" the ORDER BY away.

Nothing else in the test changes. The commissions checks, the order-code expectation of "300003", the button navigation, the exit confirmation and the whole demo settings test stay as they are. Every existing assertion is kept, and one check is added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,9 @@
         assertEquals(View.VISIBLE, menuConComisiones(main, "1").findViewById(R.id.btn_comisiones).getVisibility());
         assertEquals(View.GONE, menuConComisiones(main, "0").findViewById(R.id.btn_comisiones).getVisibility());
 
+        // The sincronizacion table may already hold seeded rows, so the count before the sync is
+        // kept to prove further down that the sync recorded something of its own.
+        int filasAntes = filasSincronizacion(main);
         sincronizarDesdeMenu(main);
 
         main.findViewById(R.id.btn_generar).performClick();
@@ -60,6 +64,9 @@
         // menu.
         sync.onBackPressed();
         MainActivity menu = siguiente(sync, MainActivity.class);
+        // Without new rows, fechaGuardada would still return a seeded date and the label check
+        // below could pass on a sync that recorded nothing.
+        assertTrue(filasSincronizacion(menu) > filasAntes);
         String fecha = fechaGuardada(menu);
         assertNotNull(fecha);
         // The date label must show exactly the last fecha stored in sincronizacion.
@@ -112,6 +119,17 @@
     }
 
 
+    /** How many rows the sincronizacion table holds, so a test can tell whether a sync added one. */
+    private static int filasSincronizacion(Activity a) {
+        SQLiteDatabase db = new DatabaseHelper(a, "fuerzam.db", null, 1).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM sincronizacion", null);
+        // COUNT(*) always returns exactly one row, zero on an empty table.
+        int filas = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        db.close();
+        return filas;
+    }
+
     /** Stores select_comisiones in the settings row, as ConfigActivity's Save does, and opens the menu again. */
     private static MainActivity menuConComisiones(Activity a, String valor) {
         ContentValues v = new ContentValues();
@@ -129,10 +147,12 @@
     /** The last date the sync recorded in the sincronizacion table. */
     private static String fechaGuardada(Activity a) {
         SQLiteDatabase db = new DatabaseHelper(a, "fuerzam.db", null, 1).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT fecha FROM sincronizacion", null);
-        // moveToLast is false on an empty table, which gives null; the caller's assertNotNull
+        // A SELECT without ORDER BY has no guaranteed row order, so the newest row is picked by
+        // rowid: as long as rows are only appended, the highest rowid is the latest insert.
+        Cursor c = db.rawQuery("SELECT fecha FROM sincronizacion ORDER BY rowid DESC LIMIT 1", null);
+        // moveToFirst is false on an empty table, which gives null; the caller's assertNotNull
         // rejects that.
-        String fecha = c.moveToLast() ? c.getString(0) : null;
+        String fecha = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         db.close();
         return fecha;
